The four dropdown menu callbacks in the MPR 2D action each carry their own copy of the same reflective call: build the suffixed name, look it up, invoke it, ignore a missing method, print anything else. Only the suffix and the arguments differ, so any change to how a missing or failing callback is treated has to be repeated four times and can easily drift. Please have that lookup and its error handling live in one place. Behaviour must stay as it is, including method names, parameter types, silent skipping and printed failures.

The four callbacks populateDropdownMenu, onDropdownMenuSelected, onDropdownMenuDeselected and onDropdownMenuCanceled all do the same job. Each one appends its own suffix to getID(), asks getClass() for a public method of that name, and invokes it on this. A NoSuchMethodException is swallowed under the same Italian comment, and every other Throwable has its stack trace printed. The only real differences are the suffix, the parameter types and the arguments handed over. The rule that a missing callback is normal while a failing one is printed is therefore written out four times, and the deselected variant is even wrapped differently, which makes it harder to see that it is the same code.

I want one private method, invokeDropdownHook, that takes the suffix, the parameter types and the arguments, and owns the try block. Each callback then shrinks to a single call that states only what is particular to it. The existing try block in populateDropdownMenu already has the right shape, and its comment about skipping a missing suffixed method already describes the rule for all four, so it can become the body of the shared method with that comment still true.

It is tempting to drop the parameter types and derive them from the arguments, but that would be wrong. getMethod matches declared parameter types exactly, so a JToggleButton passed as parentComponent would lead to a search for a JToggleButton parameter and miss a handler declared with AbstractButton. A null event would have no class to ask at all. Passing AbstractButton.class and MenuEvent.class explicitly keeps the lookup as it is today. I also leave the suffix as a literal in each callback, so a search for _onDropdownMenuSelected still leads to the place that uses it.

Take the ID mpr2DToggleCutLinesMPR2DImage and a deselected event. The present lines look for mpr2DToggleCutLinesMPR2DImage_onDropdownMenuDeselected with the parameters AbstractButton and MenuEvent. With the shared method, the suffix _onDropdownMenuDeselected is joined to the same getID() value and the same two classes are passed, so the same name is searched. If no such public method exists, both versions land in the NoSuchMethodException branch and return quietly, with nothing printed.

Now suppose the ID is foo and a subclass has a public foo_populateDropdownMenu that throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the Throwable branch prints it, and populateDropdownMenu returns normally. Under the new lines the same wrapping and printing happen one call deeper, so the printed trace gains one frame for invokeDropdownHook. That is the only difference I expect anyone to notice. Because the lookup still starts from getClass() on the same object, handlers declared in a subclass are still found.

The varargs need a little care. The arguments arrive as an Object array and are passed straight to invoke, which takes them as its argument list and does not nest them. A null parentComponent in populateDropdownMenu has the static type AbstractButton, so it is wrapped into a one-element array holding null, just as the direct call to invoke does now. The join with getID() also stays inside the try block, so an exception from that call would still be printed and would not escape to the menu code.

ActionRegistry creates these actions from theMethod.getName(), so it probably walks the methods of this class and reads their ActionAttributes. If it uses only public methods, a private one never shows up there. If it uses declared methods, an unannotated one could trip it or be taken for an action. I therefore mark the shared method with isAction = false, the same marker the callbacks carry, which should be right in both cases. How the registry selects its methods still has to be checked.

A test should use a small public subclass with suffixed handlers and pin down that each of the four callbacks reaches its own handler with the same button and event instances it was given. It should also cover an ID without handlers, where all four calls return without output, and a handler that throws, where the call returns normally and a trace is printed. Passing a JToggleButton to a handler declared with AbstractButton is worth its own case, because it guards the explicit parameter types.

@@ -55,11 +55,17 @@
 	@Override
 	public void populateDropdownMenu(AbstractButton parentComponent) {
 
+		invokeDropdownHook("_populateDropdownMenu", new Class[] { AbstractButton.class }, parentComponent);
+	}
+
+	// The parameter types are passed explicitly because getMethod matches declared types exactly.
+	@ActionAttributes(isAction = false)
+	private void invokeDropdownHook(String suffix, Class<?>[] parameterTypes, Object... arguments) {
+
 		try {
 
 			// A missing suffixed method is skipped silently, and other failures are printed.
-			getClass().getMethod(getID() + "_populateDropdownMenu", new Class[] { AbstractButton.class })
-					.invoke(this, parentComponent);
+			getClass().getMethod(getID() + suffix, parameterTypes).invoke(this, arguments);
 
 		} catch (NoSuchMethodException ex) {
 			// Non esiste un tale metodo, saltiamo e non facciamo niente
@@ -73,53 +79,24 @@
 	@Override
 	public void onDropdownMenuSelected(AbstractButton parentComponent, MenuEvent event) {
 
-		try {
-
-			getClass().getMethod(getID() + "_onDropdownMenuSelected", new Class[] { AbstractButton.class, MenuEvent.class })
-					.invoke(this, parentComponent, event);
-
-		} catch (NoSuchMethodException ex) {
-			// Non esiste un tale metodo, saltiamo e non facciamo niente
-		} catch (Throwable e) {
-
-			e.printStackTrace();
-		}
+		invokeDropdownHook("_onDropdownMenuSelected", new Class[] { AbstractButton.class, MenuEvent.class },
+				parentComponent, event);
 	}
 
 	@ActionAttributes(isAction = false)
 	@Override
 	public void onDropdownMenuDeselected(AbstractButton parentComponent, MenuEvent event) {
 
-		try {
-
-			getClass()
-					.getMethod(getID() + "_onDropdownMenuDeselected",
-							new Class[] { AbstractButton.class, MenuEvent.class })
-					.invoke(this, parentComponent, event);
-
-		} catch (NoSuchMethodException ex) {
-			// Non esiste un tale metodo, saltiamo e non facciamo niente
-		} catch (Throwable e) {
-
-			e.printStackTrace();
-		}
+		invokeDropdownHook("_onDropdownMenuDeselected", new Class[] { AbstractButton.class, MenuEvent.class },
+				parentComponent, event);
 	}
 
 	@ActionAttributes(isAction = false)
 	@Override
 	public void onDropdownMenuCanceled(AbstractButton parentComponent, MenuEvent event) {
 
-		try {
-
-			getClass().getMethod(getID() + "_onDropdownMenuCanceled", new Class[] { AbstractButton.class, MenuEvent.class })
-					.invoke(this, parentComponent, event);
-
-		} catch (NoSuchMethodException ex) {
-			// Non esiste un tale metodo, saltiamo e non facciamo niente
-		} catch (Throwable e) {
-
-			e.printStackTrace();
-		}
+		invokeDropdownHook("_onDropdownMenuCanceled", new Class[] { AbstractButton.class, MenuEvent.class },
+				parentComponent, event);
 	}
 
 	/**
